The "preview not available" page is shown for files the viewer cannot render, so downloading is often the only way left to open them. Tapping download on this page does nothing: the download callback is empty, even though the fragment already has a helper that starts a download and a receiver that reports completion. When no file object was handed in and the file row is still loading, there is nothing to download yet. The download action should work here, respect files whose download is disallowed, and still start if it was tapped before the file details were ready.

The fragment implements the viewer interface, and its onDownloadClick is empty, so the viewer's download action is silently ignored on this page. That matters because this page is what the viewer shows when a file has no preview. The pieces for downloading are already in the class. A private downloadFile(Files) registers downloadReceiver for the download service broadcast and calls DownloadUtils.callDownloadService with item type 503. The receiver shows the "file download completed" toast when that broadcast arrives. Nothing in the class calls downloadFile, so all of this is unused.

So the feature is to connect onDownloadClick to downloadFile, with a few conditions that come from how the fragment already works. The first is the download type. onUpdateMenuItems hides the download item when mAllowDownloadType is 8002. For 8003 it hides share, properties and more, but leaves download alone. In the general branch it never touches download at all. So 8002 is the only value that means download is not allowed. A click that still reaches the fragment with 8002 should be ignored and logged, not start a download the menu itself was meant to hide.

The second condition is connectivity. The fragment already checks NetworkUtil.isOnline() before its network fetch. A download started offline would only fail in the service, so an offline click is logged and dropped. I would like to show the user a toast here, but the only string this class already uses is the download-completed one. Inventing a resource name is not safe, so offline and disallowed clicks are logged the same way the rest of the class reports problems.

The third condition is the awkward one. fileObject can be null when the click arrives. In onViewCreated, if no "files_object" argument was passed and documentID is not empty, the fragment starts the dbLoaderFileObject loader. That loader's onSuccess then sets fileObject from the first row, on the main thread. Until that happens there is no Files to hand to the download service. Ignoring the click would look just like today's bug. Instead, onDownloadClick records the request in a new isDownloadPending flag. A new helper, startPendingDownload, runs from the loader's onSuccess right after fileObject is replaced. If the loader returns an empty list, fileObject stays null and the request stays pending. A later delivery from the same loader can still satisfy it.

I considered hooking the pending download into onSuccessAPIObject as well, since type 50 also replaces fileObject. But that fetch only starts when fileObject is already non-null and lacks capabilities. In that case onDownloadClick does not defer in the first place, because it has a file object to download. Hooking the network path would add a call that never finds anything pending, so I leave that callback alone.

startPendingDownload has to re-check things, because time passes between the click and the loader result. It returns at once unless a request is pending and fileObject is set. It clears the flag before doing anything else, so one click causes at most one download. It then checks isAdded(), because downloadFile calls Objects.requireNonNull(getContext()), which would throw on a detached fragment. It also checks connectivity again, since the device may have gone offline while the row loaded. The 8002 test is not repeated there: mAllowDownloadType is read once in onViewCreated, and a click under 8002 never sets the flag. I also clear isDownloadPending in onDestroyView. The loaders belong to the fragment's LoaderManager, not to the view, so a result can arrive after the page's view is gone. A download nobody is looking at any more should not start then.

Once downloads can really happen, a second problem in downloadFile shows up. It calls registerReceiver every time. With a working download button, each tap would register downloadReceiver again. onDestroy unregisters it only once, so the completion toast could fire more than once. I add an isDownloadReceiverRegistered flag. downloadFile registers the receiver only when the flag is false and then sets it. onDestroy unregisters only when the flag is set, and resets it whatever the outcome. Today onDestroy always tries to unregister. For a receiver that was never registered, that throws IllegalArgumentException, which is caught and logged on every normal close of this page. With the flag, that path is simply skipped. The existing catch blocks stay for any real failure.

I keep the receiver registered until onDestroy, as it is now. Unregistering it in onDestroyView would lose the completion toast for a download that finishes while the fragment is kept without a view. The receiver's behaviour stays as it is: 503 and any other item_type show the same toast.

Other approaches the code suggests do not fit as well. I could turn the download click into a synchronous database read with FilesLoader.getFilesObjectFromDB, as onViewCreated does for the capability swap, and skip the pending flag. That would run a query on the main thread on every click and duplicate what the running loader already delivers. I could also disable the download menu until fileObject arrives. But onUpdateMenuItems never decides the download item's visibility except for 8002. Changing menu state from the loader callback would spread this feature into the menu logic that share and properties depend on, because checkPropertiesMenu reads downloadMenu.isVisible(). Deferring the request keeps the menu exactly as it is.

Here are two concrete cases. First, the arguments hold "document_ID" = "f1", no "FILE_DOWNLOAD_TYPE" (so mAllowDownloadType is 0), and a "files_object" whose name is "report.xyz", and the device is online. Today a download click does nothing. After the change, onDownloadClick passes the 8002 and online checks. It finds fileObject set, clears the pending flag and calls downloadFile. That registers the receiver once and calls callDownloadService with that file's resource id, the name "report.xyz", its extension and item type 503. A second tap calls callDownloadService again but does not register the receiver a second time. When the broadcast with item_type 503 arrives, the completed toast shows once.

Second, the arguments hold "document_ID" = "f2" and "FILE_DOWNLOAD_TYPE" = 8003, but no "files_object". Both loaders start. If the user taps download before the file row loads, today nothing happens. With the change, isDownloadPending becomes true and the click returns. When onSuccess receives a list with one Files, fileObject is set, the existing log line runs, and startPendingDownload finds the flag set and the fragment attached. It clears the flag and starts the download. With "FILE_DOWNLOAD_TYPE" = 8002 instead, the click is only logged and no flag is set, so the loader result starts nothing.

There is one case the flag cannot satisfy. If documentID is empty and no file object was passed, no file loader runs, so a pending request just stays set until the view is destroyed. That is harmless: it only means nothing happens, as today, and it is logged when the click comes in.

Nothing public changes shape. onDownloadClick keeps its signature from the viewer interface. The helper and both flags are private. ViewerActivity still creates the fragment with its no-argument constructor and adds it as before. The only behaviour a caller notices is that the download action now starts a download on this page, and does so after a short delay if the file row was still loading.

A test should pin down several things: a click with 8002 never calls the download service; an offline click does nothing; a click with a passed file object downloads at once; a click before the file loader finishes downloads exactly once when onSuccess supplies a file; and two downloads register the receiver once, so onDestroy unregisters it without hitting the IllegalArgumentException path. It should also check that a click followed by onDestroyView, and then a late loader result, starts no download.

@@ -101,6 +101,18 @@
      */
     private TextView mLottieNoPreviewTXT = null;
 
+    /**
+     * Set when onDownloadClick arrives before the file object is known; the download is started
+     * from the file row loader once it supplies the file, and dropped with the view.
+     */
+    private boolean isDownloadPending = false;
+
+    /**
+     * Tracks whether downloadReceiver is registered, so repeated downloads register it only once
+     * and onDestroy only unregisters a receiver that was registered.
+     */
+    private boolean isDownloadReceiverRegistered = false;
+
     @SuppressLint("UseRequireInsteadOfGet")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +128,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loaders outlive the view, so a download still waiting for its file object is dropped
+        // here rather than started by a late loader result for a page that is gone.
+        isDownloadPending = false;
         JAnalyticsEventDetails.endZAnalyticsScreenNameFragment(getClass().getCanonicalName());
     }
 
@@ -293,7 +308,26 @@
 
     @Override
     public void onDownloadClick() {
-
+        // Download type 8002 hides the download menu in onUpdateMenuItems, so a click that still
+        // reaches this fragment for such a file is ignored.
+        if (mAllowDownloadType == 8002) {
+            PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check PreviewNotAvailableFragment onDownloadClick not allowed:" + mAllowDownloadType);
+            return;
+        }
+        if (!NetworkUtil.isOnline()) {
+            PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check PreviewNotAvailableFragment onDownloadClick offline-------");
+            return;
+        }
+        if (fileObject == null) {
+            // The file row loader has not supplied the file yet; remember the request and start it
+            // from the loader result.
+            isDownloadPending = true;
+            PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check PreviewNotAvailableFragment onDownloadClick pending:" + documentID);
+            return;
+        }
+        isDownloadPending = false;
+        PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check PreviewNotAvailableFragment onDownloadClick:" + fileObject.name);
+        downloadFile(fileObject);
     }
 
     /**
@@ -389,6 +423,8 @@
                         if (!filesArrayList.isEmpty()) {
                             fileObject = filesArrayList.get(0);
                             PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check PreviewNotAvailableFragment onLoadFinished:" + fileObject.name);
+                            // A download clicked before the file was known can start now.
+                            startPendingDownload();
                         }
                     }
 
@@ -422,8 +458,34 @@
             return;
         }
         PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check PreviewNotAvailableFragment downloadFile:" + file.name);
-        Objects.requireNonNull(getContext()).registerReceiver(downloadReceiver, new IntentFilter("com.zoho.work.drive.services.DownloadServices"));
+        // Registered once per fragment, so repeated downloads do not stack receivers and show the
+        // completed toast more than once.
+        if (!isDownloadReceiverRegistered) {
+            Objects.requireNonNull(getContext()).registerReceiver(downloadReceiver, new IntentFilter("com.zoho.work.drive.services.DownloadServices"));
+            isDownloadReceiverRegistered = true;
+        }
         DownloadUtils.callDownloadService(getActivity(), file.getResourceId(), file.name, file.getExtn(), file, true, 503, false, null);
+    }
+
+    /**
+     * Starts a download that onDownloadClick deferred because no file object was known yet.
+     * The request is cleared before starting, so one click gives at most one download.
+     */
+    private void startPendingDownload() {
+        if (!isDownloadPending || fileObject == null) {
+            return;
+        }
+        isDownloadPending = false;
+        if (!isAdded()) {
+            PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check PreviewNotAvailableFragment startPendingDownload not added-------");
+            return;
+        }
+        if (!NetworkUtil.isOnline()) {
+            PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check PreviewNotAvailableFragment startPendingDownload offline-------");
+            return;
+        }
+        PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check PreviewNotAvailableFragment startPendingDownload:" + fileObject.name);
+        downloadFile(fileObject);
     }
 
     @Override
@@ -516,7 +578,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (downloadReceiver != null) {
+        // Only a receiver registered by downloadFile is unregistered; the flag is reset either way.
+        if (downloadReceiver != null && isDownloadReceiverRegistered) {
             try {
                 Objects.requireNonNull(getActivity()).unregisterReceiver(downloadReceiver);
             } catch (IllegalArgumentException iae) {
@@ -524,6 +587,7 @@
             } catch (Exception e) {
                 PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check PreviewNotAvailableFragment onDestroy Exception:" + e.toString());
             }
+            isDownloadReceiverRegistered = false;
         }
     }
 
